The start harness can only tap views by resource id. Buttons, list rows and labels without an id cannot be tapped at all. A misspelt id, or an id whose view is not in the current layout, ends in a bare NullPointerException that does not say which entry failed. A click entry should also be able to name the text a user sees on screen. An entry that matches nothing should fail with a message naming that entry.

Today each entry of the click property is resolved with getResources().getIdentifier(click, "id", packageName) and the result goes straight to activity.findViewById(...).performClick(). If the name is not an id, getIdentifier returns 0, and findViewById(0) probably returns null because views without an id carry NO_ID, not 0. The same null comes back when the id exists in the package but its view is not in this activity's layout. In both cases performClick throws a NullPointerException that names neither the entry nor the cause. Worse, much of what a user taps has no id: plain buttons, list rows built from one shared layout, labels inside clickable containers. The printed view tree shows these by their quoted text, yet they cannot be tapped.

I want the entry to keep its current meaning first: if it names an id and that view is present, nothing changes for existing runs. Only when that lookup fails do I search the decor view for a TextView whose text equals the entry. I considered adding a second property just for text. That would fix the order of taps across two lists, so one property whose entries fall back id-then-text fits the "in turn" semantics better. It also matches what print writes, so a user can copy a label from the output. If neither lookup finds a view, I throw an IllegalArgumentException that names the entry, in place of the NullPointerException.

A user does not tap hidden views, so the text search skips any view that is not VISIBLE, and with it its subtree. Often the matching TextView is only the label inside a clickable row or container, and performClick on the label would do nothing. So after a text match I climb to the nearest clickable ancestor. If none is clickable, I keep the TextView itself. The comparison uses contentEquals, because getText returns a CharSequence that may be spanned. The match is exact and case-sensitive, and the first match in tree order wins. Since entries are split on commas, a text containing a comma cannot be named; that limitation stays.

Take -Dclick=Settings, where Settings is a button's label and not an id. Today getIdentifier gives 0, findViewById gives null and the run dies with a NullPointerException. With the fallback, the text search finds the visible TextView "Settings", climbs to itself because a button is clickable, and taps it. Take -Dclick=nosuchthing instead. Today that is the same NullPointerException. Afterwards it fails with "no view with the id or text nosuchthing". An id entry such as one that exists and is laid out resolves exactly as before.

The change stays in two places: the click loop calls a new helper, and the helper plus its recursive text search sit next to print, walking the tree the same way print does. The inline comment on the loop now says ids or texts. A check worth keeping in mind is a label nested in a clickable layout. The tap must land on the layout, not on the label.

@@ -42,10 +42,10 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // -Dclick=a,b: taps the views with these ids in turn, as a user would
+        // -Dclick=a,b: taps the views with these ids, or else showing these texts, in turn, as a user would
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+                find(activity, click).performClick();
                 ShadowLooper.idleMainLooper();
             }
         }
@@ -56,6 +56,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root, "");
+    }
+
+    /** The view with the id named click, or else the clickable view around the first visible text equal to click. */
+    private static View find(Activity activity, String click) {
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            view = findByText(activity.getWindow().getDecorView(), click);
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    view = up;
+                    break;
+                }
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with the id or text " + click);
+        }
+        return view;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
